The payment test setup can only bring two bookings to the payment screen: a car for two days, or a chauffeur for 8 hours. Payment tests therefore never see another duration, or an amount that goes with one, and a screen that happened to suit only those two would still pass. Let a test say how many days a car is booked for, or how many hours a chauffeur is, and let it read the exact start and end of the booking it opened. A length below one hour should fail clearly. Tests that open payment the present way must get the same bookings as today.

Both ways into payment end in one private method, open, whose only parameter is a boolean for the chauffeur case. That boolean also decides how long the booking lasts: the end is start plus 48 hours when it is false and start plus 8 hours when it is true. The length is therefore tied to the kind of booking, and a test has no say in it.

This matters because the length feeds what the tests look at. The duration text is derived from the same start and end, so every car booking reads as two days. The amount due probably follows the length as well, since the backend is given the booking before payment opens. A payment screen that shows or charges something right only for those two cases would go unnoticed.

The smallest sound fix is to separate the two decisions. open keeps its boolean for the kind of booking and gains a number of hours for the length, and the end becomes start plus hours times HOUR. Hours are the natural unit inside, because the start already falls on a whole hour and the chauffeur booking is counted in hours anyway. Car rentals are thought of in days, so that entry point takes days and multiplies by 24.

I could instead make the length a field that a test sets before opening payment. That would add another piece of state with an order to remember, in a helper that already requires start to run first. I could also let tests pass raw start and end times, but then each test would have to repeat the rounding to the hour. Separately named methods that state their unit, openPaymentForDays and openChauffeurPaymentForHours, read plainly at the call and leave no doubt whether a number means days or hours.

The existing calls must not shift. Payment tests already call openPayment and openChauffeurPayment without arguments, so both stay and delegate with 2 days and 8 hours. At 10:40 the present lines put the start at 10:00 tomorrow and a car's end 48 hours after it. Under the new lines openPayment passes 2, open receives 48, and the end is the same moment. The chauffeur call still gives an end 8 hours after the start.

With the new entry points, asking for 5 days at 10:40 gives the same 10:00 start tomorrow and an end 120 hours later, which the present lines cannot produce at all. Asking for a 12 hour chauffeur gives an end 12 hours after that start, where today it is always 8. The duration text follows in both cases because it is already computed from start and end, so only its comment about two days has to change.

A test that picks a length will want to check dates too, and today start and end are locals that vanish when open returns. Working them out again in the test is fragile: if the clock passes a whole hour between opening payment and checking, the rounded start comes out an hour later than the one booked. I keep both values in bookedStart and bookedEnd, in epoch milliseconds, next to booked, which already holds the reply for the booking being paid. They are set where they are calculated, so they are the same numbers the rest of open works with.

Zero and negative lengths need a decision, since a caller can now pass them. Zero days would make the end equal the start, and a negative number would put it earlier, and either could surface as a confusing failure somewhere on the payment screen. I refuse anything under one hour with an IllegalArgumentException that names the hours asked for, and I do it before the splash screen is launched, so the test stops at its own mistake. One hour is the smallest whole number the parameter can sensibly carry; I set no upper limit, because nothing here suggests one.

Some comments would become untrue and have to move with the code. The introduction at the top names only the two present methods as the ones that fill booked, the note above the start calculation gives 48 and 8 as the only ends, and bookingId says it is valid only after one of those two calls. Each should describe the wider set of ways to open payment.

A test of this should open a five day rental and check that bookedEnd minus bookedStart is 120 times HOUR, and that the screen shows the amount in booked rather than a fixed figure. It should also pin that openPayment still spans 48 hours and that zero days is refused. What I still have to check is that the test backend prices a car from the start and end it is given. If it does not, the dates and the duration text still vary, but the amount would not.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the payment tests: a backend, a logged-in customer, and a booking opened on
  * PaymentNewActivity with the extras a summary screen sends. start must run before any other call,
- * because it creates the backend and the customer the booking is made for. openPayment or
- * openChauffeurPayment then creates the booking and fills booked, which bookingId reads. stop
- * undoes start's global settings, and tests reach the app and backend through the fields directly.
+ * because it creates the backend and the customer the booking is made for. One of the open methods
+ * then creates the booking and fills booked, which bookingId reads, bookedStart and bookedEnd.
+ * openPayment and openChauffeurPayment book the usual two days and 8 hours; openPaymentForDays and
+ * openChauffeurPaymentForHours book the length the test names. stop undoes start's global settings,
+ * and tests reach the app and backend through the fields directly.
  */
 package com.fenlavik.modules.payment;
 
@@ -54,6 +56,10 @@
     JsonObject customer;
     /** book-car's reply for the booking being paid: bookingID, paytm_ref_id, adjustAmount. */
     JsonObject booked;
+    /** When the booking being paid starts, in epoch milliseconds; always a whole hour. */
+    long bookedStart;
+    /** When the booking being paid ends, in epoch milliseconds. */
+    long bookedEnd;
 
     void start() throws Exception {
         backend = AppHost.startBackend();
@@ -98,23 +104,47 @@
      * opens payment for it with the extras ProductSummaryActivity sends after book-car.
      */
     void openPayment() throws Exception {
-        open(false);
+        openPaymentForDays(2);
     }
 
     /** The same for a Swift with a chauffeur for 8 hours, as ChauffeurProductSummaryActivity opens payment after book-cab. */
     void openChauffeurPayment() throws Exception {
-        open(true);
-    }
-
-    private void open(boolean chauffeur) throws Exception {
+        openChauffeurPaymentForHours(8);
+    }
+
+    /**
+     * As openPayment, but for a rental of the given number of days, so a test can bring a shorter
+     * or longer booking than the usual one to the payment screen.
+     */
+    void openPaymentForDays(int days) throws Exception {
+        open(false, days * 24);
+    }
+
+    /**
+     * As openChauffeurPayment, but with the chauffeur booked for the given number of hours.
+     */
+    void openChauffeurPaymentForHours(int hours) throws Exception {
+        open(true, hours);
+    }
+
+    private void open(boolean chauffeur, int hours) throws Exception {
+        // Refused before anything is launched, so a wrong length fails at the test's own call and
+        // not somewhere on the payment screen.
+        if (hours < 1) {
+            throw new IllegalArgumentException("A booking lasts at least one hour, not " + hours);
+        }
         // The splash screen is launched first so the app's own startup runs before payment opens
         // on top of it.
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
         // Dividing and multiplying by HOUR drops the minutes, so the start falls on the hour
-        // between 23 and 24 hours ahead: at 10:40 now it is 10:00 tomorrow. The end is 48 hours
-        // later, or 8 for the chauffeur booking.
+        // between 23 and 24 hours ahead: at 10:40 now it is 10:00 tomorrow. The end is the asked
+        // number of hours later.
         long start = (System.currentTimeMillis() / HOUR + 24) * HOUR;
-        long end = start + (chauffeur ? 8 : 48) * HOUR;
+        long end = start + hours * HOUR;
+        // Kept for the tests, because working them out again after the clock has passed a whole
+        // hour would give a later start than the one booked.
+        bookedStart = start;
+        bookedEnd = end;
         String customerID = customer.get("customerID").getAsString();
         // The booking is created on the backend first, because its reply supplies the booking id,
         // the reference and the amount that everything below is built from.
@@ -129,8 +159,8 @@
         detail.setProducer("Maruti");
         detail.setModel("Swift");
         detail.setTitle("Booking details");
-        // The duration text is derived from the same start and end, so it reads two days for the
-        // car booking.
+        // The duration text is derived from the same start and end, so it follows the length the
+        // booking was opened with.
         detail.setDuration(DateOperations.humanReadableTime(new Date(start), new Date(end)));
         detail.setServiceCity(city);
         JsonObject booking = backend.paymentBooking(booked.get("bookingID").getAsString());
@@ -177,7 +207,7 @@
     }
 
     String bookingId() {
-        // Valid only after openPayment or openChauffeurPayment has set booked.
+        // Valid only after one of the open methods has set booked.
         return booked.get("bookingID").getAsString();
     }
 }
